A reader thread for a connection that has just been closed or replaced can still queue a packet it was finishing. This happens after close has emptied the queue, so dispatch later hands the new session a stale server message. Packets from a dead connection should never reach the handler.

Today run reads a whole frame and then queues it, holding only the received lock while it adds the Packet. close sets socket to null under the instance lock, closes the socket and then clears received. connect calls close before it opens the new socket. The reader's readFully can return just before the socket is closed. If that happens, the reader adds its packet after close has cleared the queue. The stale packet then stays at the head of received, and dispatch hands it to ServerPacketHandler during the next connection. Take a reconnect where the old server's last frame, say command 7 with a 3-byte payload, finishes arriving at that moment. Under the current lines it is handled as if the new server sent it. Under the new lines it is dropped.

The fix is for the reader to check that s is still the current socket before it queues a frame. It must make that check under the same lock that close uses to change socket. I take the instance lock and nest the received lock inside it. Checking first and then adding under a separate lock would still leave a window in which close could run in between. Lock order stays safe. Only the reader would hold both locks, always instance then received. close and dispatch each take the two locks one after the other and never nest them.

When the check fails, the reader throws an IOException. That sends it down the existing catch path. There, socket == s is false, so lost is not set and s is simply closed again, which does no harm. That is exactly how a reader whose socket was replaced already exits, so no second exit path is needed. If the reader queues before close takes the lock, close clears the packet along with the rest. If it tries to queue after close, the check fails. Either way the old connection's frames are gone once close returns.

A normal live connection behaves as before: socket equals s, so every frame is queued in arrival order. The comment on close now also describes this. A test should block a reader between readFully and queueing, call close or connect, and then assert that dispatch delivers nothing from the old socket.

@@ -170,7 +170,9 @@
 
     /**
      * Closing the socket makes a blocked read in the reader throw. socket is already null by then,
-     * so run's socket == s check fails and the drop is not flagged as lost.
+     * so run's socket == s check fails and the drop is not flagged as lost. A reader that finishes
+     * a frame after this point also finds socket no longer its own and drops the frame instead of
+     * queueing it, so the queue cleared below stays free of the old connection's packets.
      */
     public final void close()
     {
@@ -216,9 +218,17 @@
                 byte cmd = in.readByte();
                 byte data[] = new byte[length];
                 in.readFully(data);
-                synchronized(received)
+                // The packet is queued only while s is still the current socket, checked under the
+                // lock that close and connect take, so a frame finished after close has cleared
+                // the queue is not handed to the next connection.
+                synchronized(this)
                 {
-                    received.addElement(new Packet(cmd, data));
+                    if(socket != s)
+                        throw new IOException("connection replaced");
+                    synchronized(received)
+                    {
+                        received.addElement(new Packet(cmd, data));
+                    }
                 }
             }
         }
